The string-to-date helpers can only parse strictly in one place: the three-argument timestamp conversion. Date-only conversion and the string form of day addition always roll invalid input over, so 2024/02/30 silently becomes March 1. Even the strict timestamp conversion accepts trailing text such as "10:30x" or "10:30:45". There is also no simple way to ask whether a date or date-time string is valid. Callers need a strict option everywhere a string is parsed, plus yes/no validity checks. Today's lenient default results must not change.

The class turns strings into dates in four places. They are addDate(String, int), convertStrToDate(String) and the two convertStrToTimestamp overloads. Each builds its own SimpleDateFormat. Only the three-argument convertStrToTimestamp exposes setLenient. Everywhere else the formatter keeps its default lenient mode, and the comments already say so. Out-of-range fields roll over instead of failing, so a February 30 turns into March.

Strictness is available for timestamps but not for plain dates. That is the gap. A caller who wants to check a form field containing "2024/02/30" cannot use convertStrToDate. It returns 2024/03/01, because 2024 is a leap year and day 30 of February carries one day into March. The only way out is to pad a dummy time and go through convertStrToTimestamp(..., false). addDate(String, int) has the same limitation.

The strict path has a second weakness. SimpleDateFormat.parse(String) stops as soon as the pattern is matched and ignores whatever follows. So convertStrToTimestamp("2024/01/31", "10:30x", false) gives 2024/01/31 10:30 today. An hhmm of "10:30:45" also passes strict mode, and the seconds are thrown away without a word. A strict mode that accepts trailing garbage is not strict.

There is also no predicate for validity. Every caller that only wants a yes/no answer has to catch ParseException itself.

The two convertStrToTimestamp overloads also duplicate the whole branch structure that builds the "yyyy/MM/dd HH:mm" text from hhmm. The two-argument version even declares dtFormat as null and assigns it in each branch, with a comment explaining why it can never stay null. If strictness is to be added consistently, I want one place that builds the text and one place that parses it. I do not want a third and fourth copy of that logic.

My plan is a private parse helper, parseDateText(text, pattern, lenient). It creates the formatter and applies setLenient. In lenient mode it calls parse(String) exactly as the existing methods do, so the lenient results and exceptions stay as they are, including the habit of ignoring trailing text. In strict mode it parses with a ParsePosition, which needs a new import. It throws ParseException when nothing parses and when the parse position stops short of the end of the text. I word the message as "Unparseable date: " plus the quoted text, the same form that DateFormat.parse(String) uses. Strict failures that were already thrown, such as hour 25, therefore still read the same way.

A second private helper, buildDateTimeText, takes over the hhmm handling from both convertStrToTimestamp overloads without changing what it produces. Null means " 00:00". Text containing a colon is appended as is. Four characters without a colon get a colon inserted before the last two. Any other colon-free text is taken as the hour and gets ":00". The old comment said "Shorter text" for that last branch, but the else branch also covers longer text. I correct that to "any other length", since that is what the condition length() == 4 really means.

With those helpers, the two-argument convertStrToTimestamp becomes a call to the three-argument one with lenient true. That matches its present behaviour exactly: the same built text, the same pattern, and a lenient formatter. The three-argument version builds the text and passes it to parseDateText with the caller's flag. addDate(String, int) and convertStrToDate(String) likewise delegate to new overloads that take a boolean lenient. Those overloads are addDate(String, int, boolean) and convertStrToDate(String, boolean). Callers opt into strictness by name, which follows the parameter convention the three-argument timestamp method already uses.

I considered the alternative of making the existing methods strict. That would break current behaviour: some callers probably feed lenient input on purpose, and the tests pin rollover results elsewhere in the class. A separate "strict" family of method names would be a second vocabulary for the same idea. The boolean overload keeps everything in one place and in one style.

For the yes/no question I add isValidDate(String) and isValidDateTime(String, String), placed at the end after the getNow methods. They call the strict conversions and return false on ParseException. Both return false for a null date string. For a validity check that is the only sensible answer, and throwing NullPointerException from a predicate would be surprising. A null hhmm remains valid in isValidDateTime because the conversion treats it as midnight. Both are plain static methods, with no shared formatter, consistent with the per-call formatters used elsewhere in the class.

Two examples show the effect. convertStrToDate("2024/02/30") still returns 2024/03/01. convertStrToDate("2024/02/30", false) throws ParseException. In the second example, convertStrToTimestamp("2024/01/31", "10:30x", false) currently returns 2024/01/31 10:30. Under the new lines the parse position stops at index 16, after "2024/01/31 10:30", while the text is 17 characters long. So it throws ParseException with error offset 16. The same call with lenient true still returns 10:30.

The only caller-visible change to an existing method is the trailing-text rejection. It affects the three-argument convertStrToTimestamp with lenient false, and the task asks for exactly that. An hhmm of "2305" with false still builds "2024/01/31 23:05" and parses. "25:00" with false still throws, because the strict formatter refuses hour 25 and the helper turns the null result into a ParseException. Every lenient path, including the two-argument timestamp conversion and the original addDate(String, int), goes through parse(String) on a default formatter just as before.

A null date string passed to the conversions still fails as before. StringBuffer.append writes "null", which does not parse, and a null text handed straight to a formatter raises NullPointerException in either mode. I leave that alone because the task does not ask for it.

Tests should pin several cases. Strict date conversion should reject 2024/02/30 and 2023/02/29 and accept 2024/02/29. Strict timestamps should reject "10:30x" and "10:30:45" while lenient mode keeps accepting them. Strict addDate(String, int, false) should reject "2024/01/31 24:00". The isValidDate and isValidDateTime checks should return false for null, for an empty hhmm and for an out-of-range hour. They should return true for "0930" and for a null hhmm.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -21,11 +22,25 @@
 	 */
 	public static Date addDate(String yyyyMMddhhmm, int plusDate)
 	throws ParseException {
-		//java.util.Dateへ
-		SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. Only text that does not match the pattern throws ParseException.
-		return addDate(new java.util.Date(dtfmt.parse(yyyyMMddhhmm).getTime()), plusDate);
+		// Lenient parsing, as this method has always done: out-of-range fields roll over instead
+		// of failing, and only text that does not match the pattern throws ParseException.
+		return addDate(yyyyMMddhhmm, plusDate, true);
+	}
+
+	/**
+	 * 元になる日付をカレンダークラスで加算処理する
+	 *
+	 * @param yyyyMMddhhmm yyyy/MM/dd HH:mm形式の元日付
+	 * @param plusDate 元日付へ加える日数（マイナス値可能）
+	 * @param lenient 日時の解析を寛容に行うかどうか
+	 * @return 新日付
+	 * @exception ParseException 引数の値が日付形式と異なる場合
+	 */
+	public static Date addDate(String yyyyMMddhhmm, int plusDate, boolean lenient)
+	throws ParseException {
+		// With lenient true, out-of-range fields roll over and text after the matched
+		// yyyy/MM/dd HH:mm is ignored. With lenient false, both throw ParseException.
+		return addDate(parseDateText(yyyyMMddhhmm, "yyyy/MM/dd HH:mm", lenient), plusDate);
 	}
 	
 	/**
@@ -182,9 +197,24 @@
 	public static final Date convertStrToDate(String yyyyMMDD)
 			throws ParseException {
 
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd");
 		// Lenient parsing rolls a February 30 into March instead of failing.
-		return new Date(dtFormat.parse(yyyyMMDD).getTime());
+		return convertStrToDate(yyyyMMDD, true);
+	}
+
+	/**
+	 * 日付形式yyyy/MM/ddの文字列をjava.sql.Date形式に変換する
+	 *
+	 * @param yyyyMMDD java.sql.Date形式変換する日付文字列（yyyy/MM/dd）
+	 * @param lenient 日付の解析を寛容に行うかどうか
+	 *
+	 * @return 変換後の日付
+	 * @exception ParseException 引数の値が日付形式と異なる場合
+	 */
+	public static final Date convertStrToDate(String yyyyMMDD, boolean lenient)
+			throws ParseException {
+
+		// With lenient false, a February 30 or text after the date throws ParseException.
+		return new Date(parseDateText(yyyyMMDD, "yyyy/MM/dd", lenient).getTime());
 	}
 
 	/**
@@ -200,93 +230,106 @@
 			String hhmm)
 			throws ParseException {
 
+		// Lenient parsing, so this behaves exactly like the lenient form of the overload below.
+		return convertStrToTimestamp(yyyyMMDD, hhmm, true);
+	}
+
+	/**
+	 * 日付形式yyyy/MM/dd+hhmmの文字列をjava.sql.Timestamp形式に変換する
+	 *
+	 * @param yyyyMMDD java.sql.Timestamp形式変換する日付文字列（yyyy/MM/dd）
+	 * @param hhmm java.sql.Timestamp形式変換する時刻文字列（hh:mm） null可
+	 * @param lenient 日時の解析を寛容に行うかどうか（falseの場合、範囲外の値や末尾の余分な文字はエラー）
+	 *
+	 * @return 変換後の日時
+	 * @exception ParseException 引数の値が日付形式と異なる場合
+	 */
+	public static final Timestamp convertStrToTimestamp(String yyyyMMDD,
+			String hhmm, boolean lenient)
+			throws ParseException {
+
+		// With lenient false, out-of-range fields such as hour 25 throw ParseException instead of
+		// rolling over, and so does any text left after yyyy/MM/dd HH:mm, such as seconds.
+		return new Timestamp(parseDateText(buildDateTimeText(yyyyMMDD, hhmm),
+				"yyyy/MM/dd HH:mm", lenient).getTime());
+	}
+
+	/**
+	 * 日付文字列と時刻文字列から yyyy/MM/dd HH:mm 形式の文字列を組み立てる
+	 *
+	 * @param yyyyMMDD 日付文字列（yyyy/MM/dd）
+	 * @param hhmm 時刻文字列（hh:mm または hhmm） null可
+	 * @return 組み立てた日時文字列
+	 */
+	private static String buildDateTimeText(String yyyyMMDD, String hhmm) {
+
 		StringBuffer dtString = new StringBuffer();
-		SimpleDateFormat dtFormat = null;
-
 		dtString.append(yyyyMMDD);
 
-		// The three branches cover every hhmm value, so dtFormat is always set before parsing.
-		if(hhmm != null && hhmm.indexOf(":") != -1) {
+		if(hhmm == null) {
+			// 時刻なし
+			// A null time means midnight.
+			dtString.append(" ");
+			dtString.append("00");
+			dtString.append(":");
+			dtString.append("00");
+
+		} else if(hhmm.indexOf(":") != -1) {
 			// hh:mmの時刻（：あり）
-			dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			dtString.append(" ");
 			dtString.append(hhmm);
 
-		} else if(hhmm != null && hhmm.indexOf(":") == -1) {
+		} else {
 			// hhmmの時刻（：なし）
-			dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			dtString.append(" ");
 			dtString.append(hhmm);
-			// Four digits are hhmm, so "0930" parses as 9:30. Shorter text is taken as the hour and
-			// gets ":00" minutes, so "9" parses as 9:00.
+			// Four characters are hhmm, so "0930" parses as 9:30. Text of any other length is taken
+			// as the hour and gets ":00" minutes, so "9" parses as 9:00.
 			if(hhmm.length() == 4) {
 				dtString.insert(dtString.length() - 2, ":");
 			} else {
 				dtString.append(":");
 				dtString.append("00");
 			}
-
-		} else if(hhmm == null) {
-			// 時刻なし
-			dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			// A null time means midnight.
-			dtString.append(" ");
-			dtString.append("00");
-			dtString.append(":");
-			dtString.append("00");
-		}
-
-		return new Timestamp(dtFormat.parse(dtString.toString()).getTime());
-	}
-
-	/**
-	 * 日付形式yyyy/MM/dd+hhmmの文字列をjava.sql.Timestamp形式に変換する
-	 *
-	 * @param yyyyMMDD java.sql.Timestamp形式変換する日付文字列（yyyy/MM/dd）
-	 * @param hhmm java.sql.Timestamp形式変換する時刻文字列（hh:mm） null可
+		}
+
+		return dtString.toString();
+	}
+
+	/**
+	 * 指定した書式で日時文字列を解析する
+	 *
+	 * @param text 解析する文字列
+	 * @param pattern SimpleDateFormatの書式
 	 * @param lenient 日時の解析を寛容に行うかどうか
-	 *
-	 * @return 変換後の日時
-	 * @exception ParseException 引数の値が日付形式と異なる場合
-	 */
-	public static final Timestamp convertStrToTimestamp(String yyyyMMDD,
-			String hhmm, boolean lenient)
+	 * @return 解析結果の日時
+	 * @exception ParseException 引数の値が日付形式と異なる場合
+	 */
+	private static java.util.Date parseDateText(String text, String pattern,
+			boolean lenient)
 			throws ParseException {
 
-		StringBuffer dtString = new StringBuffer();
-		SimpleDateFormat dtFormat = null;
-
-		dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		// With lenient false, out-of-range fields such as hour 25 throw ParseException instead of
-		// rolling over.
+		SimpleDateFormat dtFormat = new SimpleDateFormat(pattern);
 		dtFormat.setLenient(lenient);
-		dtString.append(yyyyMMDD);
-
-		if(hhmm != null && hhmm.indexOf(":") != -1) {
-			// hh:mmの時刻（：あり）
-			dtString.append(" ");
-			dtString.append(hhmm);
-
-		} else if(hhmm != null && hhmm.indexOf(":") == -1) {
-			// hhmmの時刻（：なし）
-			dtString.append(" ");
-			dtString.append(hhmm);
-			if(hhmm.length() == 4) {
-				dtString.insert(dtString.length() - 2, ":");
-			} else {
-				dtString.append(":");
-				dtString.append("00");
-			}
-
-		} else if(hhmm == null) {
-			// 時刻なし
-			dtString.append(" ");
-			dtString.append("00");
-			dtString.append(":");
-			dtString.append("00");
-		}
-
-		return new Timestamp(dtFormat.parse(dtString.toString()).getTime());
+
+		if(lenient) {
+			// Lenient mode keeps the long-standing behaviour: text after the match is ignored.
+			return dtFormat.parse(text);
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = dtFormat.parse(text, pos);
+		if(parsed == null) {
+			// Same message form as DateFormat.parse(String) uses.
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if(pos.getIndex() != text.length()) {
+			// The whole text has to match in strict mode; the offset is where the extra text starts.
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
@@ -376,4 +419,41 @@
 		return formatter.format(rightNow);
 	}
 
+	/**
+	 * 日付形式yyyy/MM/ddの文字列が実在する日付かどうかを判定する
+	 *
+	 * @param yyyyMMDD 判定する日付文字列（yyyy/MM/dd）
+	 * @return 実在する日付の場合 true、null・形式誤り・範囲外の場合 false
+	 */
+	public static final boolean isValidDate(String yyyyMMDD) {
+		if(yyyyMMDD == null) {
+			return false;
+		}
+		try {
+			convertStrToDate(yyyyMMDD, false);
+			return true;
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 日付形式yyyy/MM/dd+hhmmの文字列が実在する日時かどうかを判定する
+	 *
+	 * @param yyyyMMDD 判定する日付文字列（yyyy/MM/dd）
+	 * @param hhmm 判定する時刻文字列（hh:mm または hhmm） null可（0時とみなす）
+	 * @return 実在する日時の場合 true、日付がnull・形式誤り・範囲外の場合 false
+	 */
+	public static final boolean isValidDateTime(String yyyyMMDD, String hhmm) {
+		if(yyyyMMDD == null) {
+			return false;
+		}
+		try {
+			convertStrToTimestamp(yyyyMMDD, hhmm, false);
+			return true;
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+
 }
